The user name and company ID fields each have a dropdown arrow, but both arrows share one open/close toggle. After opening the user name list, the first tap on the company ID arrow does nothing visible. Each arrow should open its own list on the first tap, whatever the other arrow did.

Both arrow click listeners read and flip the single field `isShow`, where 1 means the next click opens the list and 0 means it closes it. The user name listener in `initAutoComplete` and the company ID listener in `initCompanyID` each call `dismissDropDown` or `showDropDown` on their own field, but they decide which to call from that shared value. The comment on the user name listener already admits this: the choice depends on whichever arrow was clicked last. So the state describes one list while it is used to control the other.

For example, with both arrows visible and `isShow` at 1, a tap on `downIcon` opens the user name list and sets `isShow` to 0. A tap on `downIcon1` now sees 0, dismisses the company ID dropdown, which is not open, and sets `isShow` back to 1. Nothing appears, and only a second tap opens the company list. Once each arrow has its own state, that first tap on `downIcon1` reads its own value of 1 and opens the company list at once. The user name arrow's next tap still reads its own 0 and closes its list, as it would have done with no company ID click in between.

I considered dropping the flags and asking the field whether its popup is showing. But a tap on the arrow is a touch outside the open popup, which probably dismisses it before the click is handled. Then the check would always see a closed list and reopen it, and the arrow could never close anything. Keeping the existing flag pattern, with one flag per arrow, keeps each arrow's toggle behaviour as it is today. Both flags start at 1, so the first click on either arrow opens its list.

The new company flag is private, so nothing outside the class changes. The field's doc comment and the user name listener's comment both describe the shared state, so they have to be corrected. A list closed by an outside tap still leaves its own flag at 0, so that arrow's next click only resets it. This is unchanged and is no longer affected by the other arrow. A test should click `downIcon` and then `downIcon1` and check that the company ID dropdown is showing after the single click.

@@ -200,10 +200,15 @@
 	private boolean isBus = false;
 	private int mCompanyID;
 	/**
-	 * Dropdown toggle state shared by both arrow icons: 1 means the next click opens a list, 0
-	 * means it closes one.
+	 * Dropdown toggle state of the user name arrow: 1 means the next click opens its list, 0
+	 * means it closes it.
 	 */
 	private int isShow = 1;
+	/**
+	 * Dropdown toggle state of the company ID arrow, kept apart from isShow so clicks on one
+	 * arrow do not change what the other arrow does.
+	 */
+	private int isShowCompany = 1;
 	/**
 	 * Time of the last accepted login click in milliseconds; onClick uses it to drop repeat clicks
 	 * within one second.
@@ -439,8 +444,7 @@
 			downIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// isShow is shared with the company ID arrow, so the open or close choice
-					// depends on whichever arrow was clicked last.
+					// isShow tracks only this arrow; the company ID arrow keeps its own state.
 					if(isShow==0){
 						autoCompleteTextView.dismissDropDown();
 						isShow=1;
@@ -470,12 +474,12 @@
 			downIcon1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isShow == 0) {
+					if (isShowCompany == 0) {
 						autoCompleteTextView.dismissDropDown();
-						isShow = 1;
+						isShowCompany = 1;
 					} else {
 						autoCompleteTextView.showDropDown();
-						isShow = 0;
+						isShowCompany = 0;
 					}
 				}
 			});
